The boss result board is meant to report three choices: OK, continue and next. Its close handling and its click handling both understand a "next" choice and map it to result code 2. But the board never builds a next button, so a player can never pick it and code 2 never reaches the listener. Whoever creates the board should be able to offer a next button with a label they supply. Continue and next should then share the space left of OK. Existing callers that pass only a listener must get exactly the board they get today.

The board already has a third option. The constant OBJECT_BUTTON_NEXT equals 3. OnButtonClick turns a click on it into onBossResultBoardButtonTouch(2), and onGlobalBaseWindowClose turns a last-clicked next into onBossResultBoardDistroy(2). The only thing missing is the button. onSetParentComplete builds two children, OK with user data 1 and continue with user data 2, and nothing ever adds a child with user data 3. Because mButtonIdx only ever holds a button's user data, the next branches in both switches can never run. This is a feature that is wired at both ends and has no way in.

The way in should be a choice made by whoever creates the board, because only the owner knows whether there is a next stage to go to. I add a second constructor that takes the button's label along with the listener. The existing one-argument constructor delegates to it with null. GameStage creates the board with AddPopupChild(new BossResultBoard(this)), and that call must keep compiling and keep producing the two-button board. With a null label the new path builds exactly the old children.

I take a label string rather than a plain boolean so that the board does not have to pick a text for the button. The continue button gets its text from GameStage.LoadText(36), but there is no index for a "next" text that I can rely on. The owner already has LoadText at hand and can pass the right string. The board treats a null or zero-length label as "no next button". The check is length() > 0 on the passed value, so it compares against no empty literal. Storing the label in a field, mNextText, is necessary because the buttons are not built in the constructor. They are built in onSetParentComplete, after the window is attached, since the click handler casts the parent to GameStage.

Layout is the real work. Today the OK button sits at x 540 with width 206, and continue fills x 20 to 516 with width 496. OK stays where it is. When next is offered, I split the 496-pixel area left of OK into two buttons with an 8-pixel gap. Each is (496 - 8) / 2 = 244 wide. Continue sits at x 20, and next at 20 + 244 + 8 = 272, ending at 516, exactly where continue ends today. The right edge of that area therefore does not move relative to OK.

The continue button's content has to follow its width. Its icon sits 55 pixels in, and its text box starts at 90 with width 390, which is 496 minus 106. I express the text width as w - 106, so a full-width continue still gets 390. That means the no-next board is unchanged. A half-width continue gets 244 - 106 = 138.

The next button has no icon. I reuse the continue background images, Interface[3][2] and [3][3], so the two wide buttons look like a pair. The caller's label is placed over the whole button with the same anchor, colour and size as the continue text: offset 0, width 244, height 94. I do not invent an icon index for it.

Building three buttons with the same setup would repeat the BaseButton construction, SetListener, SetTouchArea(-30, -30, 60, 60) and AddChild three times. I put that into one private helper that takes the id, position, width and image set, and OK uses it too. The y position 545 and height 94 appear in every button, so I name them once as BUTTON_Y and BUTTON_H. I also name the wide area's x, width and the gap, so that the split arithmetic reads as what it is. Continue and next each get a small builder of their own because their image sets differ. A private hasNextButton keeps the null-or-empty rule in one place.

I keep the touch margins the same for all buttons. The split buttons' enlarged touch areas overlap around the 8-pixel gap. That is the same kind of overlap that already exists today between continue, whose area reaches 546, and OK, whose area starts at 510. So this introduces no new class of problem, and how the base resolves overlapping children stays as it is. A test should still tap the middle of each split button and check that the expected user data arrives.

Behaviour on click stays as the switch already defines it. Next, like continue, only notifies the listener and leaves the window open. GameStage closes the board through resultBoard.closeWindow() after fetching it by user data 30034. The close callback then finds mButtonIdx equal to 3 and reports code 2. I only add a comment in the next case to say so, because at present the case reads like dead code.

Close() still presses OK through OnButtonClick. It looks up OBJECT_BUTTON_OK, which is still added in onSetParentComplete under the same id, so its guard and path are untouched. The mClose flag and closeWindow override are not involved. The header comment describes the board as having an OK and a continue button, and continue as the only click that leaves the window open. Both become false, so I rewrite it to mention the optional next button, the shared space and that next also leaves the window open.

Two examples show the difference. With new BossResultBoard(listener), today and afterwards the board gets OK at (540, 545, 206, 94) and continue at (20, 545, 496, 94) with text width 390. A click on continue calls onBossResultBoardButtonTouch(1), and a later close reports 1. With new BossResultBoard(listener, label), there is no way to do this today. Afterwards the board gets OK unchanged, continue at (20, 545, 244, 94) with text width 138, and next at (272, 545, 244, 94). A click on next calls onBossResultBoardButtonTouch(2), and closing after that calls onBossResultBoardDistroy(2).

Edge cases: an empty label gives the two-button board rather than a blank button. Pressing next and then OK reports 0, because mButtonIdx is overwritten by the last click. That matches how continue already behaves. Draw needs no change, because buttons are children and super.Draw renders them after the panels.

Tests should cover the following. The one-argument board has no child with user data 3 and its continue child keeps width 496. A labelled board has all three children at the positions above. Clicking next notifies with 2, and a following closeWindow() delivers onBossResultBoardDistroy(2). MatchJobsTest's wait for the board to disappear should keep passing for both variants, since release still happens only in the close callback.

@@ -1,10 +1,12 @@
 /*
- * Shows the result panel after a boss stage, with an OK button and a continue button, and reports
- * the player's choice to a BossResultBoardListener. The buttons are built only once the window is
- * attached to its parent, because the click handler casts that parent to GameStage to play a
- * sound. A continue click goes to the listener at once and leaves the window open. An OK click, or
- * Close(), starts the close; when the base window reports it closed, onGlobalBaseWindowClose maps
- * the last clicked button to code 0, 1 or 2 and releases the board.
+ * Shows the result panel after a boss stage and reports the player's choice to a
+ * BossResultBoardListener. The board always has an OK button and a continue button; when it is
+ * created with a label for the next button it also offers a next button, and continue and next
+ * then share the space left of OK. The buttons are built only once the window is attached to its
+ * parent, because the click handler casts that parent to GameStage to play a sound. A continue or
+ * next click goes to the listener at once and leaves the window open. An OK click, or Close(),
+ * starts the close; when the base window reports it closed, onGlobalBaseWindowClose maps the last
+ * clicked button to code 0, 1 or 2 and releases the board.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -29,6 +31,13 @@
 	private static final int OBJECT_BUTTON_CONTINUE      = 2;
 	private static final int OBJECT_BUTTON_NEXT			 = 3;
 	
+	private static final int BUTTON_Y          = 545;
+	private static final int BUTTON_H          = 94;
+	// Area left of the OK button that continue fills alone, or shares with next.
+	private static final int WIDE_AREA_X       = 20;
+	private static final int WIDE_AREA_W       = 496;
+	private static final int WIDE_BUTTON_GAP   = 8;
+	
 	private boolean mClose;
 	/**
 	 * User data of the last clicked button. It stays 0 if the window closes without a click, and
@@ -38,7 +47,21 @@
 	
 	private BossResultBoardListener mListener;
 	
+	/**
+	 * Label of the next button, or null when the board offers no next button.
+	 */
+	private String mNextText;
+	
 	public BossResultBoard(BossResultBoardListener listener)
+	{
+		this(listener, null);
+	}
+	
+	/**
+	 * Builds a board that also offers a next button labelled nextText. A null or empty label
+	 * gives the same board as the one-argument constructor.
+	 */
+	public BossResultBoard(BossResultBoardListener listener, String nextText)
 	{
 		super(258, 75, W, H, true, false, false);
 		
@@ -47,6 +70,7 @@
 		
 		mListener = listener;
 		mButtonIdx = 0;
+		mNextText = nextText;
 		
 		mClose = false;
 	}
@@ -61,22 +85,54 @@
 		bbis.setIconImage(GlobalImage.Interface[3][22],   62, 47, 42, 32, 48);
 		bbis.setIconImage(GlobalImage.Interface[3][23],  120, 47, 61, 35, 48);
 		
-		BaseButton bb = new BaseButton(OBJECT_BUTTON_OK, 540, 545, 206, 94, bbis);
+		addButton(OBJECT_BUTTON_OK, 540, 206, bbis);
+		
+		//BaseButton - CONTINUE, and NEXT when offered, sharing the area left of OK
+		if (hasNextButton())
+		{
+			int half = (WIDE_AREA_W - WIDE_BUTTON_GAP) / 2;
+			
+			addContinueButton(WIDE_AREA_X, half);
+			addNextButton(WIDE_AREA_X + half + WIDE_BUTTON_GAP, half);
+		}
+		else
+		{
+			addContinueButton(WIDE_AREA_X, WIDE_AREA_W);
+		}
+		
+		super.onSetParentComplete(parent);
+	}
+	
+	private boolean hasNextButton()
+	{
+		return mNextText != null && mNextText.length() > 0;
+	}
+	
+	private void addContinueButton(int x, int w)
+	{
+		BaseButtonImageSet bbis = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
+		bbis.setIconImage(GlobalImage.Interface[10][3],   55, 47, 128, 64, 36);
+		// The text starts right of the icon and keeps 106 px of the width for it (390 at full width).
+		bbis.setText(GameStage.LoadText(36), 90, 0, w - 106, BUTTON_H, 48, 0x224D9C, 35);
+		
+		addButton(OBJECT_BUTTON_CONTINUE, x, w, bbis);
+	}
+	
+	private void addNextButton(int x, int w)
+	{
+		// Same background as continue so the two read as a pair; the label spans the whole button.
+		BaseButtonImageSet bbis = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
+		bbis.setText(mNextText, 0, 0, w, BUTTON_H, 48, 0x224D9C, 35);
+		
+		addButton(OBJECT_BUTTON_NEXT, x, w, bbis);
+	}
+	
+	private void addButton(int id, int x, int w, BaseButtonImageSet bbis)
+	{
+		BaseButton bb = new BaseButton(id, x, BUTTON_Y, w, BUTTON_H, bbis);
 		bb.SetListener(this);
 		bb.SetTouchArea(-30, -30, 60, 60);
 		AddChild(bb);
-		
-		//BaseButton - CONTINUE
-		bbis = new BaseButtonImageSet(GlobalImage.Interface[3][2], GlobalImage.Interface[3][3]);
-		bbis.setIconImage(GlobalImage.Interface[10][3],   55, 47, 128, 64, 36);
-		bbis.setText(GameStage.LoadText(36), 90, 0, 390, 94, 48, 0x224D9C, 35);
-		
-		bb = new BaseButton(OBJECT_BUTTON_CONTINUE, 20, 545, 496, 94, bbis);
-		bb.SetListener(this);
-		bb.SetTouchArea(-30, -30, 60, 60);
-		AddChild(bb);
-		
-		super.onSetParentComplete(parent);
 	}
 	
 	@Override
@@ -165,6 +221,8 @@
 				break;
 				
 			case OBJECT_BUTTON_NEXT:
+				// Like continue, next only notifies the listener; the owner closes the board
+				// itself, and the close callback then reports code 2.
 				if (mListener != null) mListener.onBossResultBoardButtonTouch(2);
 				break;
 			}
